The case list can show results that do not belong to the current filters. A list load that has already been replaced still delivers its success or error, so an old answer can stop the spinner, show the empty state or mix its cases into the newer list. Results are also labelled with whatever state filter is set when they arrive, and a load started after a filter change can continue from the old list's position. Only the latest load should affect the list, under the state it was requested for, and changed filters should always start a fresh list.

The list load has three variants, offline, pending and filtered, and each hands its own anonymous callback to the use case handler. None of those callbacks knows whether it still matters. The error handlers check only that a view exists, then stop the spinner and call showEmptyState. The success handlers go straight to lastCaseId and decide from it whether to replace or append. That is sound while exactly one load is alive, and wrong as soon as a second one starts before the first has reported.

Starting a newer load probably cancels the older task, but cancelling cannot be relied on to silence it. A callback that is already on its way to the presenter's thread still arrives, and a worker that is interrupted in the middle of a request may well report an error of its own. So the decision has to be made where the answer arrives, not only where the task is stopped.

Take an error first. A load for "Open" is running, the user picks "Closed", and a second load starts. If the first now reports an error, the present handler finds a view, calls setLoading(false) and then showEmptyState("Closed"), although the "Closed" request is still running. With the new lines the first load is no longer currentLoad, so onListLoadFailed returns before it touches the view, and the spinner stays until the second load answers.

The same example shows the labelling fault. All three variants pass the stateFilter field to the view at delivery time. If the field moves from "Open" to "Closed" while an "Open" load is in flight and no new load has started yet, the open cases are handed over as "Closed". The result should carry the state it was requested under, so the callbacks need a value captured at the start of the load and not the live field.

The third fault is the cursor. lastCaseId says where the next page begins, but nothing ties it to the filters that produced it. Suppose it holds "c42" from an "Open" list, the state becomes "Pending", and loadCases runs without paging being cleared. The pending handler computes refresh as lastCaseId == null, which is false, so the view is told to treat the orders as a continuation of a list they have nothing to do with. Under the new lines the state differs from that of currentLoad, paging is cleared, and refresh is true.

All three faults come from a load having no identity. I give it one with a small immutable object, ListLoad, that holds the state, owner, dates and search text. loadCases creates it right after updateDateRange(false), so the missing dates are already filled in and two consecutive pages compare equal. The callbacks capture it, and currentLoad remembers the latest one.

A plain counter would be enough to recognise a late callback, and it is the cheaper idea. It would not answer the other two questions, though: which state to report, and whether the cursor may be reused. I would need a captured state string and a separate record of the previous filters next to it. One object covers all of it, and an identity comparison replaces the counter.

Another option is to clear paging in every filter setter. That spreads the rule over many methods, and any new path that assigns a filter field directly could forget it. Comparing once, at the point where a load is set up, catches every route by which a filter can change. It also leaves the ordinary case alone: when the filters are equal, the cursor survives and scrolling keeps appending.

clearPaging has to take part as well. It means that the list starts over, so a load begun before that moment must not fill the fresh list with a page from the middle. Setting currentLoad to null there retires such a load even when the filters are identical, which the filter comparison alone would miss. When loadCases then runs, it finds no previous load, has nothing to compare, and simply registers its own.

This has one consequence for the spinner. If paging is cleared and the following loadCases call does not get as far as starting a request, a late answer no longer stops the spinner; the next load does. That probably happens only while a token refresh is under way, and a reload should follow the refresh. I accept that, because the alternative is to show a page that is known to be out of place. It remains worth checking that clearPaging is always followed by a load or by the screen going away.

The offline comment about cases being kept although the screen is gone needs correcting. Dropping the view should go through clearPaging, and then the load is retired and its result is discarded before it reaches cases.addAll. I do not see that as a loss, since the next screen should begin with its own load. The null checks on view stay as they are, because they protect the calls that follow them.

The three error bodies are the same apart from the name in the log message, and each would need the same additional check. I fold them into onListLoadFailed, which takes the load and the source name, so the text logged for a missing view stays what it is today. The success bodies really differ, in result type and in how they treat the stored lists, so they keep their own code and only ask isSuperseded first.

For comparing the filters I use TextUtils.equals, since the search text may well be null and the method accepts that. A null search text and an empty one count as different, which costs at most one restart from the first page and never a wrong list. Nothing changes for the code that creates and holds the presenter: the fragment constructs it without arguments and keeps it as a CasePresenter, and both still work because the new type and methods are private.

Tests should hold callbacks back and release them out of order. After two loads, the first one's success and its error must each leave the view untouched, while the second one's reach it. A state change during a load must still report the original state. A load with changed filters must arrive with refresh true, and a second page with unchanged filters must arrive with refresh false. Finally, a result that is released after clearPaging must not appear, even when the filters are the same.

@@ -91,6 +91,12 @@
      * enableRefresh instead of attachScrollListener.
      */
     private boolean listEmpty = false;
+    /**
+     * The latest list load, with the filters it was made for. Results of any other load are
+     * dropped, and the cursor only carries over to a load with the same filters. Null before the
+     * first load and after clearPaging.
+     */
+    private ListLoad currentLoad;
 
     // Data storage
     private final List<CaseSummary> cases = new ArrayList<>();
@@ -231,6 +237,14 @@
         // Fills only missing dates, so a range the user chose is kept.
         updateDateRange(false);
 
+        final ListLoad load = new ListLoad(stateFilter, ownerFilter, fromDate, toDate, searchText);
+        if (currentLoad != null && !load.hasSameFilters(currentLoad)) {
+            // The cursor points into a list for other filters, so this load starts a new list.
+            clearPaging();
+        }
+        // From here on, late callbacks of earlier loads are dropped.
+        currentLoad = load;
+
         // The offline branch needs all three conditions. When offline without them, the last else
         // branch only stops the spinner.
         if (NetworkUtil.isOffline() && SosPreferences.Companion.isOfflineAvailable() && TrialDates.hasAnyStartDate()) {
@@ -238,16 +252,15 @@
             loadTask = UseCaseHandler.getInstance().execute(new GetAllOfflineCases(), request, new UseCase.UseCaseCallback<GetAllOfflineCases.GetAllOfflineCasesResponse>() {
                 @Override
                 public void onError(GetAllOfflineCases.GetAllOfflineCasesResponse response) {
-                    if (view == null) {
-                        Log.e("CaseOverviewPresenter", "[GetOfflineCases.onError] view is null.");
+                    onListLoadFailed(load, "GetOfflineCases.onError");
+                }
+
+                @Override
+                public void onSuccess(GetAllOfflineCases.GetAllOfflineCasesResponse response) {
+                    if (isSuperseded(load, "GetOfflineCases.onSuccess")) {
                         return;
                     }
-                    view.setLoading(false);
-                    view.showEmptyState(stateFilter);
-                }
-
-                @Override
-                public void onSuccess(GetAllOfflineCases.GetAllOfflineCasesResponse response) {
+
                     boolean refresh = false;
                     // The offline branch never sets lastCaseId, so it replaces the list only when
                     // paging was cleared before.
@@ -256,8 +269,7 @@
                         refresh = true;
                     }
 
-                    // Cases are stored before the view check, so the data is kept even if the
-                    // screen is gone.
+                    // Only the latest load gets here, so the cases belong to the current list.
                     cases.addAll(response.offlineCases);
 
                     if (view == null) {
@@ -273,7 +285,7 @@
                     } else {
                         view.attachScrollListener();
                     }
-                    view.showCaseList(response.offlineCases, stateFilter, refresh);
+                    view.showCaseList(response.offlineCases, load.state, refresh);
                 }
             });
         } else if (NetworkUtil.isOnline()) {
@@ -283,16 +295,15 @@
                         .execute(new GetUnfinishedCases(), request, new UseCase.UseCaseCallback<GetUnfinishedCases.GetUnfinishedCasesResponse>() {
                             @Override
                             public void onError(GetUnfinishedCases.GetUnfinishedCasesResponse response) {
-                                if (view == null) {
-                                    Log.e("CaseOverviewPresenter", "[GetPendingCases.onError] view is null.");
+                                onListLoadFailed(load, "GetPendingCases.onError");
+                            }
+
+                            @Override
+                            public void onSuccess(GetUnfinishedCases.GetUnfinishedCasesResponse response) {
+                                if (isSuperseded(load, "GetPendingCases.onSuccess")) {
                                     return;
                                 }
-                                view.setLoading(false);
-                                view.showEmptyState(stateFilter);
-                            }
-
-                            @Override
-                            public void onSuccess(GetUnfinishedCases.GetUnfinishedCasesResponse response) {
+
                                 // Pending results do not change the cursor. refresh only reports
                                 // whether paging was cleared.
                                 boolean refresh = lastCaseId == null;
@@ -304,7 +315,7 @@
                                 selectedCases.clear();
                                 selectedCases.addAll(response.unfinishedCases);
                                 view.setLoading(false);
-                                view.showOrderList(response.unfinishedCases, stateFilter, refresh);
+                                view.showOrderList(response.unfinishedCases, load.state, refresh);
                             }
                         });
             } else {
@@ -329,17 +340,15 @@
                         .execute(new GetFilteredCases(), request, new UseCase.UseCaseCallback<GetFilteredCases.GetFilteredCasesResponse>() {
                             @Override
                             public void onError(GetFilteredCases.GetFilteredCasesResponse response) {
-                                if (view == null) {
-                                    Log.e("CaseOverviewPresenter", "[GetFilteredCasesV2.onError] view is null.");
+                                onListLoadFailed(load, "GetFilteredCasesV2.onError");
+                            }
+
+                            @Override
+                            public void onSuccess(GetFilteredCases.GetFilteredCasesResponse response) {
+                                if (isSuperseded(load, "GetFilteredCasesV2.onSuccess")) {
                                     return;
                                 }
 
-                                view.setLoading(false);
-                                view.showEmptyState(stateFilter);
-                            }
-
-                            @Override
-                            public void onSuccess(GetFilteredCases.GetFilteredCasesResponse response) {
                                 boolean refresh = false;
                                 if (lastCaseId == null) {
                                     cases.clear();
@@ -371,7 +380,7 @@
                                     view.attachScrollListener();
                                 }
 
-                                view.showCaseList(response.caseList.getItems(), stateFilter, refresh );
+                                view.showCaseList(response.caseList.getItems(), load.state, refresh );
                             }
                         });
             }
@@ -704,12 +713,69 @@
 
     /**
      * Resetting the cursor and empty flag makes the next result replace the list, not append to
-     * it.
+     * it. A load that is still running was made for the old position, so its result is dropped.
      */
     private void clearPaging() {
         lastCaseId = null;
         listEmpty = false;
+        currentLoad = null;
         cases.clear();
+    }
+
+    /**
+     * True when a newer load or clearPaging has replaced the given load, so its result must not
+     * reach the list or the view.
+     */
+    private boolean isSuperseded(ListLoad load, String source) {
+        if (load == currentLoad) {
+            return false;
+        }
+        Log.d("CaseOverviewPresenter", "[" + source + "] load is superseded -> drop its result.");
+        return true;
+    }
+
+    /**
+     * Shared error path of the three list loads. The source only names the callback in the log.
+     */
+    private void onListLoadFailed(ListLoad load, String source) {
+        if (isSuperseded(load, source)) {
+            return;
+        }
+        if (view == null) {
+            Log.e("CaseOverviewPresenter", "[" + source + "] view is null.");
+            return;
+        }
+
+        view.setLoading(false);
+        view.showEmptyState(load.state);
+    }
+
+    /**
+     * One list load and the filters it was started with. Callbacks compare it by identity with
+     * currentLoad, and loadCases compares the filters to decide whether the cursor still fits.
+     */
+    private static final class ListLoad {
+        private final String state;
+        private final String owner;
+        private final String fromDate;
+        private final String toDate;
+        private final String searchText;
+
+        private ListLoad(String state, String owner, String fromDate, String toDate, String searchText) {
+            this.state = state;
+            this.owner = owner;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.searchText = searchText;
+        }
+
+        private boolean hasSameFilters(ListLoad other) {
+            return TextUtils.equals(state, other.state)
+                    && TextUtils.equals(owner, other.owner)
+                    && TextUtils.equals(fromDate, other.fromDate)
+                    && TextUtils.equals(toDate, other.toDate)
+                    && TextUtils.equals(searchText, other.searchText);
+        }
     }
 
     private void loadStates() {
